The expandable list adapter without child views can only find a group's children through a public getter named exactly after the child property, and only if that getter returns a List. Models often keep their children on a nested object, in a public field, or as an array or a Set. Today all of these give a printed stack trace, a null list, and then a crash when the list asks for the child count. Callers should be able to name a nested property path and have fields, arrays and other collections work. Existing single-name getters must behave as they do now.

Right now getChildList builds one getter name by upper-casing the first character of childPropertyName and putting "get" in front. It looks that method up on the parent's class with getMethod and casts whatever comes back to List<?>. Any failure inside the try, whether a missing method, a throwing getter or a failed cast, prints a stack trace and leaves chidList null. getChildrenCount then calls size() on that null and throws a NullPointerException. So any model that doesn't follow the one getter-returns-a-List shape can't be shown at all.

Three shapes come up in practice. The first is children held one level down, say an order whose getDetail() returns an object with getItems(). With childPropertyName "detail.items", today's code looks for a method literally named "getDetail.items". That raises NoSuchMethodException and ends in null. The second is a plain model with a public field and no getter. For "lines", getMethod("getLines") fails the same way. The third is a getter that returns an array or a Set. The method is found and invoked, but the cast to List<?> throws ClassCastException, which is caught and again gives null.

I want childPropertyName read as a dot-separated path. Each segment is resolved on the value the previous one produced. A segment is read through its public getter if there is one, otherwise through a public field of the same name. The end value is turned into a List when it is any Collection or array. A plain name without dots is a one-segment path whose getter is tried first. So every model that works today, including the ones the expandable list view builds from its models and childListName, resolves through exactly the same method as before.

I'll split the work into three small private steps. getChildList keeps its signature and keeps its try/catch, with printStackTrace and a null result on failure. readProperty reads one segment. toList converts the end value. Keeping the catch in getChildList means every lookup failure still behaves as now, including a missing getter and field (now NoSuchFieldException), a getter that throws, and a field that can't be read. The fallback from getter to field sits inside readProperty, where it catches only NoSuchMethodException, so a getter that exists but throws is not quietly replaced by a field read.

One ordering detail matters. Today the getter name is built outside the try, so a null childPropertyName throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException, and neither is swallowed. I build the per-segment suffixes in a loop before the try so those failures still escape. A null name still fails on split, and an empty name still fails on substring. A path with an empty segment, such as ".items", now fails the same way an empty name does. That seems right for what is clearly a malformed path.

For the field fallback I use getField and not getDeclaredField. That matches how getMethod is already used: public members only, inherited ones included. It also means no setAccessible call that would reach into private state. It is also why the old comment about getMethod finding public methods only needs rewording rather than dropping. The same rule now applies to both getters and fields.

Null handling stays as the existing comment describes: a null result is passed on unchanged. The walk stops as soon as a segment yields null, and toList returns null for null. So "detail.items" on an order whose detail is null gives null. That is the same outcome a null from a single getter gives today. Whether null should mean an empty group is a separate question, and I'm not changing it here. A null parent also gives null, as it does now, but it no longer prints a trace, because the loop never starts.

toList returns a List unchanged, so the adapter still sees the model's own list, as today. Any other Collection is copied into an ArrayList in iteration order. That is stable for a given unchanged set, but a HashSet's order is arbitrary, so callers who care about row order should probably hold a LinkedHashSet or TreeSet. Object arrays are wrapped with Arrays.asList without copying. Primitive arrays can't go through Arrays.asList as elements, so they are boxed one by one through java.lang.reflect.Array. Anything else still reaches the (List<?>) cast and fails inside the try, exactly as today.

Examples with values. Take a parent with a public field lines holding three entries and no getter. Today getChildrenCount throws NullPointerException after a NoSuchMethodException trace. After the change, getMethod("getLines") fails, getField("lines") succeeds, and the count is 3. Take a parent whose getTags() returns a String array of length 2 with childPropertyName "tags". Today the cast fails and the count call throws. Afterwards the count is 2, and getChild(0, 1) returns the second string. For "detail.items", where getDetail().getItems() holds four items, the count goes from a crash to 4.

Cost is a concern, since getChildrenCount and getChild each run the whole lookup again on every call. A Collection or primitive array is copied each time as well. For typical small child lists this is on the same order as the reflection the adapter already does per call. Caching the resolved members is a separate matter I'm leaving alone. Nothing public changes: the constructor, the abstract methods and the overridden adapter methods keep their signatures, so existing subclasses and anonymous adapters compile as before.

Besides the code, the class header comment has to describe the path, the field fallback and the accepted end types. The constructor gets a short doc comment for childPropertyName. The comment above getChildList is rewritten. New imports are needed for Array, Field, Arrays and Collection. Method stays, since readProperty still uses it.

Tests should pin down several things. A plain getter name gives the same list instance the getter returns. A two-segment path walks two getters. A public field is used only when no getter exists. A getter that throws still gives null rather than falling back to the field. A null intermediate value gives null. Set, Object array and int array ends give the right counts and elements. An unsupported end type, such as a String, still gives null. An empty name still throws StringIndexOutOfBoundsException instead of being caught.

@@ -2,7 +2,9 @@
  * Presents a list of parent objects in an Android expandable list like
  * MyBaseExpandableListAdapter, but leaves building child rows entirely to the subclass's
  * getChildView. Group rows reuse convertView, with the holder from getGroupViewHolder stored as
- * its tag. Child counts and items come from a getter found by reflection from childPropertyName.
+ * its tag. Child counts and items are read by reflection along childPropertyName, which may be a
+ * dot-separated path; each step uses a public getter or else a public field, and the end value
+ * may be a List, any other Collection or an array.
  */
 package com.ixradex.component.exiulistview;
 
@@ -11,13 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
 public abstract class MyBaseExpandableListAdapterNoChildView<E> extends BaseExpandableListAdapter {
 	
+	/**
+	 * @param childPropertyName name of the property holding each parent's children, or a
+	 *            dot-separated path such as "detail.items" when they sit on a nested object
+	 */
 	public MyBaseExpandableListAdapterNoChildView(List<E> parentData, String childPropertyName){
 		// Null parent data is replaced with an empty list, giving zero groups.
 		this.parentData  = parentData == null ? new ArrayList<E>() : parentData;
@@ -85,21 +95,64 @@
 		return false;
 	}
 	
-	// Reads the child list through the getter named after childPropertyName
+	// Reads the child list by following childPropertyName one segment at a time
 	private List<?> getChildList(E parent){
-		// Maps a property such as "items" to the getter "getItems".
-		String getMethodName = "get" + childPropertyName.substring(0, 1).toUpperCase() + childPropertyName.substring(1);
+		// Each segment maps to a getter suffix, so "items" is read through "getItems". The
+		// suffixes are built before the lookup so a malformed name still fails here, outside the
+		// catch below.
+		String[] segments = childPropertyName.split("\\.");
+		String[] suffixes = new String[segments.length];
+		for(int i = 0; i < segments.length; i++){
+			suffixes[i] = segments[i].substring(0, 1).toUpperCase() + segments[i].substring(1);
+		}
 		List<?> chidList = null;
-		Method method;
 		try {
-			// getMethod finds public methods only, inherited ones included; unlike the other
-			// adapter, a null return is passed on unchanged.
-			method = parent.getClass().getMethod(getMethodName);
-			chidList = (List<?>)method.invoke(parent);
+			// A null anywhere along the path ends the walk; unlike the other adapter, a null
+			// result is passed on unchanged.
+			Object value = parent;
+			for(int i = 0; i < segments.length && value != null; i++){
+				value = readProperty(value, segments[i], suffixes[i]);
+			}
+			chidList = toList(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return chidList;
+	}
+	
+	// Reads one property: a public getter first, inherited ones included, then a public field
+	private Object readProperty(Object target, String propertyName, String suffix) throws Exception {
+		Class<?> type = target.getClass();
+		Method method;
+		try {
+			method = type.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			Field field = type.getField(propertyName);
+			return field.get(target);
+		}
+		return method.invoke(target);
+	}
+	
+	// Presents the end value as a List; anything else still fails the cast
+	private List<?> toList(Object value){
+		if(value == null || value instanceof List){
+			return (List<?>)value;
+		}
+		if(value instanceof Collection){
+			return new ArrayList<Object>((Collection<?>)value);
+		}
+		if(value instanceof Object[]){
+			return Arrays.asList((Object[])value);
+		}
+		if(value.getClass().isArray()){
+			int length = Array.getLength(value);
+			List<Object> items = new ArrayList<Object>(length);
+			for(int i = 0; i < length; i++){
+				items.add(Array.get(value, i));
+			}
+			return items;
+		}
+		return (List<?>)value;
 	}
 	
 	public abstract MyExpandableGroupViewHolder<E> getGroupViewHolder();
